When wrapped text contains Chinese or Japanese, a line can begin with a closing mark such as an ideographic full stop, an ideographic comma or a closing bracket, because non-ASCII text is cut purely by width. Readers of those languages see this as a typesetting error. Callers should be able to ask for such marks to stay with the character before them whenever the cut falls inside a stretch of non-ASCII text. Lines must not grow wider for it, and wrapping must still always advance. It stays off unless requested, so existing layouts do not change.

The place where a run is cut has only one criterion today, which is width. The comment above the branch says that a non-ASCII run, or any run on an empty line, is cut at the last char that fits. The result arrives in `brkpos`, is copied into `srcSeg` and `limit`, and everything before that position goes onto the current line. Nothing there asks which character comes next, so whatever sits just after the cut becomes the first character of the following line.

For ideographic text that is a real gap. Almost any two ideographs may be separated, which is why cutting by character is acceptable at all, but a full stop, a comma or a closing bracket should not open a line. A cut that looks only at room will regularly land in front of one of them, since such marks are frequent in running text.

Take a run 日本。 on an empty line, with each character 10 wide and a maximum width of 25. Two characters fit, so `limit` is 2 at the copy from `brkpos`. Today the line is 日本 and the next one consists of the full stop alone. With the option on, the character at position 2 is a closing mark, the cut steps back to position 1, where 本 stands, and the first line becomes 日. The next line can then hold 本。 at width 20, which is still within 25.

There are two usual remedies. One lets the mark hang past the edge; the other carries the preceding character down with it. Hanging would be less code, just a larger `limit`, but it would make a line wider than the caller asked for, and drawing code that trusts the width would probably clip or overlap it. Carrying down only ever shortens the current line, so the width promise holds, and I choose that.

The right spot is immediately before `brkpos` is read into `srcSeg` and `limit`. At that point the measurement is finished and nothing of this run has been appended yet, so I can change the pair in place and let the following lines append segments and a substring from the corrected values. Putting the rule into the measuring itself would mix two concerns, and it would need to remember earlier positions across segments while widths are still being summed.

A run can consist of several segments, because fonts may change in the middle of a phrase, so the mark and the character before it may lie in different segments. Rather than walk backwards over segment borders, the helper joins the run's texts into one string, turns the pair into a flat offset, works there, and converts the result back. The conversion skips every segment whose text ends at or before the offset, which also passes over empty ones. If the offset is already at the end of the run, no next character is known and the break is left alone. The string is built only when the option is on and a run is being cut, so the default path pays for one boolean test.

Marks often come in a row, as in す」。, so one step back is not enough: with the cut before the full stop, a single step would put the bracket at the line start. The loop therefore continues until it stands on a character that is not a mark. It also refuses to stop on a low surrogate, since cutting there would tear a pair apart. The existing `isSurrogate` does not distinguish the two halves, and its upper comparison leaves out 0xdfff, so I use `Character.isLowSurrogate` for this test.

Progress matters most. The comment on `lineEmpty` says that an empty line must take at least part of the run, or the next call would stall at the same position. So when the line is empty and the only acceptable position is the start of the run, the helper keeps the width-based break. With 本。 at 10 each and a width of 15, `limit` is 1, stepping back reaches 0, and the break remains at 1: the mark opens the next line, which is ugly but unavoidable within that width.

When the line already holds something, position 0 is a legitimate answer. If ab occupies 12 of 25 and 語。 follows at 10 each, one ideograph fits and the cut lands before the full stop. Now 語 goes onto the first line; under the option the whole run moves down, and the first line ends after ab. If the run itself begins with a mark, there is no earlier character in it to carry along, so the break stays where it was. Undoing text already placed from an earlier run would be a much larger change, and the setter's comment states this boundary.

The set of marks is deliberately narrow: the ideographic comma and full stop, closing CJK brackets, and the fullwidth forms of common closing punctuation. None of them is ASCII, so an ASCII run that has to be cut on an empty line behaves the same with the option on or off. Keeping opening brackets away from line ends is the mirror rule and deserves its own decision.

I make this a switch that defaults to false, because existing documents have line counts and heights that callers probably rely on, and shifting a character can add a line. The run splitter calls `isAscii`, and that method keeps its signature and result. The comments that describe cutting at the last fitting char need the new exception, or they would be false when the switch is on.

A test should pin the three width examples with a fixed-advance paint, each with the switch off and on. It should also cover two marks in a row, a mark at the start of a segment whose preceding character ends the segment before, a surrogate pair just ahead of a mark, and a run made only of marks on a narrow line. In every case the returned lines, put together, should give back the source characters in order, and iteration should end.

@@ -5,7 +5,8 @@
  * over between calls. Each step takes one word; the word is appended whole when it fits. Otherwise
  * TextRunIterator splits it into ASCII and non-ASCII runs, and a non-ASCII run, or any run on an
  * empty line, is broken character by character. Spaces after a word wait in a pending line and are
- * added only once that word has been placed.
+ * added only once that word has been placed. On request, a break inside a non-ASCII run is moved
+ * back so that the next line does not begin with a closing mark.
  */
 package com.tf.thinkdroid.calcchart.view.util;
 
@@ -51,6 +52,19 @@
      */
     private int[] breakPos = new int[2];
 
+    /**
+     * Marks that should not begin a line: the ideographic comma and full stop, the closing CJK
+     * brackets, and the fullwidth forms of the common closing punctuation. None of them is ASCII.
+     */
+    private static final String CLOSING_MARKS =
+            "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015"
+            + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+    /**
+     * Whether a break in front of a closing mark is moved back; off by default.
+     */
+    private boolean keepClosingMarks = false;
+
     /** The target line buffer */
     private TextLine lineBuffer;
 
@@ -65,6 +79,19 @@
         lineBuffer = new TextLine(null, 1);
         candidate = new TextLine(null, 1);
         pending   = new TextLine(null, 1);
+    }
+
+    /**
+     * Sets whether closing marks, such as an ideographic full stop or a closing bracket, stay with
+     * the character before them instead of beginning a line. This applies to breaks inside a
+     * non-ASCII run; a mark that begins its run, or that has no room beside the character before
+     * it, may still begin a line.
+     * 
+     * @param keep   {@code true} to keep closing marks off the line start;<br/>
+     *             {@code false} to break by width only, which is the default.
+     */
+    public final void setKeepClosingMarks(boolean keep) {
+        this.keepClosingMarks = keep;
     }
 
     /**
@@ -313,7 +340,8 @@
 
                     // An ASCII run on a non-empty line is moved whole to the next line. A
                     // non-ASCII run, or any run on an empty line, is cut at the last char that
-                    // fits.
+                    // fits, or earlier when keepClosingMarks is set and a closing mark would
+                    // begin the next line.
                     if (lineEmpty || !isAscii(run.getSegment(0).charAt(0))) {
                         // for CJK(like) language, or when the line is still empty
                         float wMax = maxWidth - accumulatedWidth;
@@ -398,6 +426,10 @@
                             break search;
                         }
 
+                        if (keepClosingMarks) {
+                            moveBreakBeforeMarks(run, brkpos, lineEmpty);
+                        }
+
                         srcSeg = brkpos[0];
                         limit = brkpos[1];
 
@@ -499,6 +531,52 @@
         return (ch & 0xff80) == 0;
     }
 
+    private static boolean isClosingMark(char ch) {
+        return CLOSING_MARKS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Moves the break in brkpos back to the nearest char that may begin a line, if a closing mark
+     * follows it now. The break is left alone when the run has no such char, or when an empty line
+     * would take nothing from the run.
+     */
+    private static void moveBreakBeforeMarks(TextLine run, int[] brkpos, boolean lineEmpty) {
+        // Works on the joined text, since a mark and the char before it may be in two segments.
+        StringBuilder text = new StringBuilder();
+        int pos = brkpos[1];
+        int size = run.segments.size();
+        for (int i = 0; i < size; i++) {
+            String string = run.getSegment(i).text;
+            if (i < brkpos[0]) {
+                pos += string.length();
+            }
+            text.append(string);
+        }
+
+        if (pos >= text.length() || !isClosingMark(text.charAt(pos))) {
+            return;
+        }
+
+        // Passes over successive marks and never stops inside a surrogate pair.
+        do {
+            pos--;
+        } while (pos >= 0
+                && (isClosingMark(text.charAt(pos)) || Character.isLowSurrogate(text.charAt(pos))));
+
+        if (pos < 0 || (pos == 0 && lineEmpty)) {
+            return;
+        }
+
+        // Back to a segment index and an offset inside that segment.
+        int seg = 0;
+        while (pos >= run.getSegment(seg).text.length()) {
+            pos -= run.getSegment(seg).text.length();
+            seg++;
+        }
+        brkpos[0] = seg;
+        brkpos[1] = pos;
+    }
+
     private static boolean isSurrogate(char ch) {
         return 0xd800 <= ch && ch < 0xdfff;
     }
